The sub-address panel treats a null entry in the address list like a real address. It gets its own label with empty text, that blank label still takes clicks and reports a null address, and it pushes the following addresses one slot along. A list that holds only nulls even shows the panel with nothing but blank labels. Null entries should take no label and no click. The real addresses should fill the labels in order with no gaps. Clicks should still report each address's position in the list that was passed in. A list with no real address should hide the panel, as an empty list does.

Today setAddresses maps list positions straight onto labels. For every label index i below the list size it takes addr.get(i), and if that entry is null it sets the text to "" and makes the label visible. It also binds a click listener that calls onItemClick(address, position) with address being null. The comment above that branch says so openly: a null entry shows empty text but still reacts to clicks and reports a null address. The bottom-row decision counts raw entries too, addrLen > bottomRowLimit, so nulls can make the second row appear.

That behaviour is a weakness, not a feature anyone can use. A blank label looks like a tappable gap in the grid, and tapping it hands the listener a null. The adapter that uses this view builds the listener per row, and the listener most likely reads fields of the address it gets. A null there probably ends in a crash or a wrong search. The positional mapping also wastes one of only six label slots on each null, so a real address can be pushed past the sixth label and never be shown.

Take the list [A, null, B, C]. Today the top row shows A, a blank label and B. The bottom row is shown because 4 > 3, with C on its left and the other two labels INVISIBLE. Clicking the blank label reports (null, 1). With [null, null], the view is made VISIBLE. Two blank clickable labels and one INVISIBLE label fill the top row, and the bottom row is GONE.

What I want instead is to decide first which entries are displayable and then lay those out. I will collect the indexes of the non-null entries, in list order, into a small list. A private helper does this and returns an empty list for a null input, so the null-list and empty-list cases fall out of the same check. The visibility branch then tests whether that list of shown indexes is empty, instead of addr == null || addr.size() == 0. A null list, an empty list and an all-null list all set the view GONE, and as before the labels keep their old text and listeners, which doesn't matter while the view is gone.

In the fill loop, label i now takes the i-th shown index. The address is addr.get(position) for that index. Because the helper only collected non-null entries, the address is never null there. The text becomes address.getDisplayname() directly, which is exactly what the old ternary produced for a non-null address. The listener still reports address and position. The difference is that position is now the index into the caller's list rather than the label index. Labels past the count of shown addresses are set INVISIBLE and lose their listener, exactly as now, and the bottom row depends on the shown count compared with bottomRowLimit.

I considered the other obvious option the code suggests: keep the positional mapping and only drop the click listener on a null entry, leaving an unclickable blank label. That removes the null callback but keeps the visual gap. It still spends a label slot on nothing, and an all-null list still shows an empty panel. Another option is to compact the list itself and store the compacted copy in addresses. I don't want that either. The field is what onSaveInstanceState hands to SavedState, and the caller's list should travel through state untouched. Rewriting it would also change what index means for the caller. The adapter passes item.subPois, and the listener's index most likely refers to that list, so the index has to stay relative to it.

So the index reported for an address does not change: in [A, null, B, C], B was at index 2 before and still reports 2. Only the label it sits on changes. I will document that on onItemClick, because the index can now be larger than the label position. A caller that looked up its own list with the index keeps working. A caller that assumed index equals label slot was right before, but is now wrong whenever a null comes before the clicked address.

With the new lines, [A, null, B, C] puts A, B and C on the top row. The bottom row is GONE, because three shown addresses is not more than three. Clicks report (A, 0), (B, 2) and (C, 3), and no label reports a null. [null, null] hides the whole view. A list with no nulls, such as [A, B, C, D], gives the shown indexes 0 to 3, which is the same labels, texts, indexes and bottom row as today. The common case is unaffected.

A longer case shows the slot benefit. [null, A, B, C, D, E, F] today puts a blank on the top-left and drops F entirely, since only positions 0 to 5 reach a label. Afterwards A through F fill all six labels, the bottom row shows, and F reports index 6. Addresses beyond the sixth shown one are still never displayed. That limit is the layout's, and I keep it, adjusting the comment so it talks about shown addresses.

The restore path needs no new logic. onRestoreInstanceState passes ss.addresses to setAddresses, so a restored list containing nulls goes through the same compaction and gives the same layout as the original call. SavedState still writes the list with writeSerializable, nulls included. An ArrayList with null elements serializes fine, and the stored format does not change. I only widen the comment there to say that a list of only nulls also hides the view.

Several comments become false and have to follow the code. The class header says setAddresses fills the labels in order; it should mention that null entries are skipped. The javadoc on bottomRowLimit talks about more than three addresses; it is now more than three shown addresses. The comments inside setAddresses about the index-to-label order, the four-address example and the null entry behaviour all describe the positional mapping and need rewording. The comment about copying the index into a final local stays true, but it should say the copied value is the index into the given list.

The helper allocates a small ArrayList of Integer on every bind, at most as long as the address list. For a list row that holds a handful of sub-addresses this is negligible. The int unboxing of a non-null Integer cannot fail, and both position and address stay final locals, so the anonymous listener can capture them as before.

A test should pin down a few things. [A, null, B, C] gives top labels A, B, C, a GONE bottom row, and click callbacks (A, 0), (B, 2), (C, 3). [null, null] and an empty list both give a GONE view. A list without nulls gives the same texts, indexes and bottom-row visibility as before. Saving and restoring a list that contains nulls produces the same visible labels as the direct call.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six sub-address labels in two rows of three, inflated from R.layout.v_sub_poi.
- * setAddresses fills the labels in order, decides which labels and rows are visible, and binds
+ * setAddresses fills the labels in order, skipping null entries, decides which labels and rows
+ * are visible, and binds
  * each label's click to the shared OnItemClickListener. The address list survives view recreation
  * through SavedState, and restoring it runs setAddresses again so the labels and listeners are
  * rebuilt.
@@ -27,7 +28,8 @@
  */
 public class SubPoiView extends LinearLayout {
     /**
-     * When there are more than three addresses, the bottom row is shown.
+     * When more than three addresses are shown, the bottom row is shown. Null entries do not
+     * count.
      */
     private final int bottomRowLimit = 3;
 
@@ -79,19 +81,27 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param address the clicked address, never null
+         * @param index   the position of address in the list given to setAddresses; skipped null
+         *                entries still count, so it can be larger than the label's position
+         */
         void onItemClick(Address address, int index);
     }
 
     public void setAddresses(final ArrayList<Address> addr) {
         addresses = addr;
-        // A null or empty list hides the whole view, and the labels keep their old text and
-        // listeners.
-        if (addr == null || addr.size() == 0) {
+        // Null entries are skipped, so only real addresses take a label. The list itself is kept
+        // as given, and clicks report the index into it.
+        final ArrayList<Integer> shownIndexes = collectShownIndexes(addr);
+        // A null or empty list, or one holding only null entries, hides the whole view, and the
+        // labels keep their old text and listeners.
+        if (shownIndexes.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The order here maps address index to label: 0 to 2 go to the top row and 3 to 5 to
-            // the bottom row. Addresses past the sixth are never shown.
+            // The order here maps shown addresses to labels: the first three go to the top row and
+            // the next three to the bottom row. Addresses past the sixth shown one are never shown.
             final ArrayList<TextView> tvArray = new ArrayList<TextView>();
             tvArray.add(tvTopLeft);
             tvArray.add(tvTopMiddle);
@@ -101,20 +111,20 @@
             tvArray.add(tvBottomRight);
 
             final int tvLen = tvArray.size();
-            final int addrLen = addr.size();
+            final int shownLen = shownIndexes.size();
             for (int i = 0; i < tvLen; i++) {
                 final TextView tvTmp = tvArray.get(i);
-                // For example, with four addresses labels 0 to 3 are filled, labels 4 and 5 are
-                // hidden, and the bottom row shows because 4 > 3.
-                if (i <= addrLen - 1) {
-                    final Address address = addr.get(i);
-                    // A null entry shows empty text, but its label still reacts to clicks and
-                    // reports a null address.
-                    tvTmp.setText((address != null ? address.getDisplayname() : ""));
+                // For example, with four shown addresses labels 0 to 3 are filled, labels 4 and 5
+                // are hidden, and the bottom row shows because 4 > 3. With [A, null, B, C] only
+                // three addresses are shown, A, B and C on the top row.
+                if (i < shownLen) {
+                    // The index into the given list is copied into a final local so the anonymous
+                    // listener can report it.
+                    final int position = shownIndexes.get(i);
+                    // Only non-null entries were collected, so the address is never null here.
+                    final Address address = addr.get(position);
+                    tvTmp.setText(address.getDisplayname());
                     tvTmp.setVisibility(VISIBLE);
-                    // The index is copied into a final local so the anonymous listener can report
-                    // it.
-                    final int position = i;
                     tvTmp.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -131,9 +141,27 @@
                     tvTmp.setOnClickListener(null);
                 }
             }
-            // Three addresses hide the bottom row with GONE, and four or more show it.
-            layoutBottom.setVisibility(addrLen > bottomRowLimit ? VISIBLE : GONE);
-        }
+            // Three shown addresses hide the bottom row with GONE, and four or more show it.
+            layoutBottom.setVisibility(shownLen > bottomRowLimit ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the indexes of the non-null entries of addr in list order, or an empty list when
+     * addr is null.
+     */
+    private ArrayList<Integer> collectShownIndexes(final ArrayList<Address> addr) {
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (addr == null) {
+            return indexes;
+        }
+        final int addrLen = addr.size();
+        for (int i = 0; i < addrLen; i++) {
+            if (addr.get(i) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -200,7 +228,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // 恢复子Poi的列表
         final ArrayList<Address> addresses = ss.addresses;
-        // A null restored list hides the view, the same as in setAddresses.
+        // A null restored list, or one with only null entries, hides the view, the same as in
+        // setAddresses.
         setAddresses(addresses);
     }
 }
